Every video feed item without a story id is converted to an entity with id -1, so such items cannot be told apart once stored. Callers should be able to choose the id used for an item that has none. Callers who choose nothing must still get -1.

The conversion reads storyId into l and falls back to a literal -1L when it is null. Two different items without a story id therefore end up with the same longValue, and nothing a caller passes can influence that: the constructor takes only the item and the continuation. If the id is the row key, which is probable but still has to be checked, the second item would replace the first.

I want the fallback to come from the caller, because only the caller knows which ids are free, for instance by counting down through negative numbers over a page. Deriving an id here from mediaId is tempting, but mediaId can be null as well, as the next lines show, and a hash could land on a real story id. It would also change what is stored for everyone. So the fallback becomes a second captured value beside itemSource, and the two-argument constructor delegates with -1L, which keeps existing construction compiling and producing the same id.

The easy thing to miss is create. It builds a fresh instance from the captured state, and that new instance is presumably the one whose body runs. If it kept using the two-argument constructor, the chosen id would silently revert to -1, so it has to hand on the fallback together with the item.

Take an item with a null storyId. Today it gives -1 in every case; with a fallback of -7 it will give -7, and through the two-argument constructor still -1. An item with storyId 42 gives 42 now and will give 42 whatever the fallback is, since the null check is unchanged. A test should pin those three results, and should go through create rather than calling the body on the instance it constructed, so that a lost fallback shows up. I do not check the fallback for clashes with real ids; picking a distinct one stays with the caller.

@@ -31,15 +31,25 @@
 
 public final class ToEntityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoFeedItem itemSource;
+    // Stored as the entity's story id when the item has none.
+    public final long missingStoryId;
 
     public ToEntityLambda(VideoFeedItem videoFeedItem, Continuation continuation) {
+        this(videoFeedItem, -1L, continuation);
+    }
+
+    // Lets the caller keep items without a story id apart by giving each its own fallback id. The
+    // caller must pick ids that do not clash with real story ids.
+    public ToEntityLambda(VideoFeedItem videoFeedItem, long missingStoryId, Continuation continuation) {
         super(2, continuation);
         this.itemSource = videoFeedItem;
+        this.missingStoryId = missingStoryId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToEntityLambda(this.itemSource, continuation);
+        // The fallback id has to travel with the item, or the new instance would go back to -1.
+        return new ToEntityLambda(this.itemSource, this.missingStoryId, continuation);
     }
 
     @Override
@@ -56,8 +66,8 @@
         ResultKt.throwOnFailure(obj);
         VideoFeedItem videoFeedItem = this.itemSource;
         Long l = videoFeedItem.storyId;
-        // A missing story id is stored as -1.
-        long longValue = l != null ? l.longValue() : -1L;
+        // A missing story id is stored as the fallback id, which is -1 unless the caller chose one.
+        long longValue = l != null ? l.longValue() : this.missingStoryId;
         String str = videoFeedItem.mediaId;
         // A missing media id is stored as an empty string rather than null.
         String str2 = str != null ? str : "";
